CameraThreadPool can run a background task once after a delay, but it has no way to run a task again and again at a given interval. A task that reschedules itself can survive a cancel: if cancel arrives while a run is in progress, it finds nothing to cancel and the next run is still scheduled. Please add support for repeating tasks with a chosen first delay and period. Runs of one repetition must never overlap, and the existing cancel call must reliably stop the repetition, even from inside the task. Scheduling the same task again should replace its repetition.

The delayed execute is strictly one-shot. When the delay is over, the scheduled lambda removes the entry for the runnable from delayedTasks and hands the runnable to pool. From that moment the class no longer knows about the task. That is right for a single run, but it leaves nothing that a repetition could be attached to, so a caller who wants one has to build it inside the runnable.

The obvious way to build it is to call execute(this, 1000) at the end of run(), and this is where cancel lets the caller down. Suppose a run starts at 1000 ms and takes 200 ms, and the screen calls cancel at 1100 ms. The entry is already gone, so delayedTasks.remove returns null and cancel does nothing. At 1200 ms the task schedules itself again and runs at 2200 ms, although it was cancelled. The other way is a loop that sleeps inside one run. That holds a pool thread for the whole time, and it needs its own stop flag, as the comment on cancel already says.

I want the class to own the repetition, so I add executeRepeating with a first delay and a period. Its entry stays in a map until somebody cancels it, and it is not removed when a run starts. In the example above, with a first delay and a period of 1000 ms each, cancel at 1100 ms finds the future and cancels it. The run in progress finishes at 1200 ms and nothing starts at 2200 ms. Existing callers already use cancel(runnable) and cancel(this), so I keep that as the only way to stop a task and do not return a handle that they would have to store.

The scheduler has a single thread, and the header comment promises that it only hands work over. Running the repeating runnable directly on timer would break that promise, because one slow task would hold up every delay. Each tick therefore only passes the work to pool. This means the scheduler no longer notices how long a run takes, so it cannot prevent overlap by itself. An AtomicBoolean per repetition does that: a tick that finds the previous run unfinished returns without starting another. With delay 0, period 1000 and a run of 2500 ms, the ticks near 1000 and 2000 ms are skipped, and the tick near 3000 ms starts the second run.

I choose scheduleWithFixedDelay over scheduleAtFixedRate. Each tick is only a short handover, so the interval stays very close to the period. A fixed rate would try to catch up after the process has been held back, and a countdown would then receive a burst of ticks in quick succession. The price is a slight drift, which is why the method comment says "about" every period.

The repeating entries need a map of their own. The one-shot lambda removes whatever delayedTasks holds for its runnable, without checking that the entry is its own. If a delayed run came due just as the same runnable was being made repeating, that removal could throw away the new entry, and the repetition could never be cancelled. With repeatingTasks kept separate this cannot happen. cancel clears both maps, and since the delayed execute begins with cancel, scheduling a delayed run also ends a repetition of the same runnable.

A first delay of 0 raises another race. The first run can start on a pool thread before the scheduling thread has stored the future, and a task that cancels itself at once would then find no entry and go on repeating. I make both executeRepeating and cancel synchronized, so such a cancel waits until the entry is in place. The same lock makes two simultaneous calls for one runnable replace each other cleanly. No caller code runs while the lock is held, apart from hashCode and equals on the runnable, so I see no risk of a deadlock from it.

Some limits remain. A run that is already handed to pool still completes after cancel, as a delayed one does today. The running flag belongs to one repetition, so replacing a repetition in the middle of a run can let the old run overlap with the first new one. If the runnable throws, the finally block clears the flag, so later ticks are not blocked, and the exception goes on to the pool thread as before. A period of 0 is refused by the scheduler with an IllegalArgumentException. A repetition also keeps its runnable referenced until it is cancelled, so a screen has to cancel it when it closes.

Tests should pin down that a repeating task runs several times, that a run longer than the period never overlaps with the next, and that cancel during a run prevents any further run. One case should use a delay of 0 and cancel from inside the first run, and expect exactly one run. Another should make a repeating runnable delayed instead, and expect only the single delayed run after any run already handed over. A plain delayed task should still run once, and cancelling it before it is due should still prevent it.

@@ -1,8 +1,8 @@
 /*
- * Shares one cached pool for work and one single-thread scheduler for delays and the repeating
- * auto-focus task. Delayed tasks are keyed by the Runnable instance, so scheduling the same object
- * again cancels its pending run. The scheduler only hands each due task to the pool, which keeps
- * its single thread free for the timers. Every thread is a daemon thread.
+ * Shares one cached pool for work and one single-thread scheduler for delays, repeating tasks and
+ * the auto-focus task. Delayed and repeating tasks are keyed by the Runnable instance, so scheduling
+ * the same object again cancels its pending run or its repetition. The scheduler only hands each due
+ * task to the pool, which keeps its single thread free for the timers. Every thread is a daemon thread.
  */
 package com.valrobex.base.util.camera;
 
@@ -14,10 +14,11 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 后台线程池：立即执行、延时执行（可取消）以及相机的定时对焦
+ * 后台线程池：立即执行、延时或周期执行（可取消）以及相机的定时对焦
  */
 public class CameraThreadPool {
 
@@ -30,6 +31,8 @@
     /** 有的任务是长时间循环（倒计时、动画），所以线程数不设上限 */
     private static final ExecutorService pool = Executors.newCachedThreadPool(threadFactory);
     private static final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(threadFactory);
+    /** 周期任务，取消之前一直保留 */
+    private static final Map<Runnable, ScheduledFuture<?>> repeatingTasks = new ConcurrentHashMap<>();
     /** 尚未开始的延时任务 */
     private static final Map<Runnable, ScheduledFuture<?>> delayedTasks = new ConcurrentHashMap<>();
     private static ScheduledFuture<?> autoFocusTimer;
@@ -39,7 +42,7 @@
     }
 
     /**
-     * delayMillis 毫秒后在线程池中执行；同一个 runnable 之前的延时任务会被取代
+     * delayMillis 毫秒后在线程池中执行；同一个 runnable 之前的延时任务或周期任务会被取代
      */
     public static void execute(Runnable runnable, long delayMillis) {
         cancel(runnable);
@@ -53,9 +56,37 @@
     }
 
     /**
-     * 取消还没开始的延时任务；已经在运行的任务需要自己检查标志退出
+     * delayMillis 毫秒后首次执行，之后大约每 periodMillis 毫秒在线程池中执行一次，直到被取消；
+     * 上一次还没结束时跳过本次。同一个 runnable 之前的延时任务或周期任务会被取代
      */
-    public static void cancel(Runnable runnable) {
+    public static synchronized void executeRepeating(Runnable runnable, long delayMillis, long periodMillis) {
+        cancel(runnable);
+        AtomicBoolean running = new AtomicBoolean();
+        // The lock is held until the entry is stored, so a first run that cancels itself at once
+        // waits for the entry and finds it.
+        ScheduledFuture<?> future = timer.scheduleWithFixedDelay(() -> {
+            if (!running.compareAndSet(false, true)) {
+                return;
+            }
+            pool.execute(() -> {
+                try {
+                    runnable.run();
+                } finally {
+                    running.set(false);
+                }
+            });
+        }, delayMillis, periodMillis, TimeUnit.MILLISECONDS);
+        repeatingTasks.put(runnable, future);
+    }
+
+    /**
+     * 取消还没开始的延时任务，并停止周期任务；已经在运行的任务需要自己检查标志退出
+     */
+    public static synchronized void cancel(Runnable runnable) {
+        ScheduledFuture<?> repeating = repeatingTasks.remove(runnable);
+        if (repeating != null) {
+            repeating.cancel(false);
+        }
         ScheduledFuture<?> future = delayedTasks.remove(runnable);
         if (future != null) {
             future.cancel(false);
